When the boolean input goes null (the remote device is offline), this delay block always drives `out` to false and `outNot` to true. It also always flags both outputs as null once the null delay elapses, or at once when that delay is zero. Some loops need a different fail-safe. For example, a fan should be commanded on when its interlock signal is lost, or downstream logic should see a plain valid value rather than a null status. I want the value and the null flagging on loss of input to be configurable. The defaults must keep today's behaviour, and a settings change should apply while the input is already null.

The block extends the kitControl boolean delay and adds a third timer for the case where the input status becomes null. In `calculate`, a transition into null either cancels the on and off tickets and calls `setOutput(false, true)` straight away (when `nullDelay` is zero), or it starts the null ticket. When that ticket fires, `doNullTimerExpired` calls `setOutput(false, true)` as well. Both paths hard-code the same result. The primary output becomes false, the inverted output becomes true, and both are marked with a null status. The property comments on `nullDelay` say this outright: "The on and off outputs will be set to FALSE".

That is one fixed fail-safe policy. It suits a lot of alarms and enables, but not every loop. If the signal protects something that must run when communication is lost, an installer today has to add extra logic downstream to invert or override the output while it is null. The null status also spreads into everything the outputs feed. Some consumers treat a null status as "ignore this value", and that defeats the point of choosing a safe value in the first place. The component already owns the decision of what to emit when the input is lost, so the policy should be configurable here rather than patched around in the wiring.

I plan to add two plain, persisted properties next to `nullDelay`. The first is `nullOutValue`, a boolean defaulting to false, which gives the value written to `out` (and, inverted, to `outNot`) once the input has been null long enough. The second is `nullOutStatusNull`, a boolean defaulting to true, which says whether the outputs carry the null status in that state. With those defaults the emitted state is exactly what `setOutput(false, true)` gives today, so existing stations and the existing test that checks `onDelayActive`, `offDelayActive` and `getNullDelayActive()` see no difference.

The two places that now call `setOutput(false, true)` for the null case should call one small private helper, `setNullOutput`, which calls `setOutput(getNullOutValue(), getNullOutStatusNull())`. I prefer a helper to inlining the getters twice because a third caller comes in below. It also keeps the rule "this is what null input looks like on the outputs" in one place, next to `setOutput`.

Another option the code suggests is to give `setOutput` a sentinel or overload that reads the properties itself. That would muddy a method that today just writes what it is told, and the on and off timer paths must keep passing explicit values. I could also make `nullOutValue` a status-boolean slot so it could be linked. That seems heavier than the need, and a linked fail-safe value is an odd thing to want. A plain boolean property matches how `nullDelay` is declared.

The second gap is timing. If someone edits either new property while the input is already null and the null delay has finished, nothing re-evaluates. `calculate` only acts on a transition into null, guarded by `!lastInputIsNull`, so the outputs would keep the old fail-safe until the device recovers and drops out again. An operator who changes the setting to test it would reasonably think it had no effect. So I will override `changed(Property, Context)`. It calls `super.changed` first so whatever the base delay does with its own slots is untouched. It returns early when the component is not running, and then, for either of the two new properties, re-applies the null output.

The re-apply condition matters. I only want to touch the outputs when they are actually showing the null state. That means `lastInputIsNull` is true and `getNullDelayActive()` is false. The first says the last handled input was null. The second says the null timer is no longer pending, either because it expired or because the zero-delay path ran. While the null ticket is still pending, the outputs still hold their previous valid value, and the ticket will call the helper anyway when it fires. So there is nothing to do then. When the input is valid, `lastInputIsNull` is false and the outputs belong to the on/off logic, so the settings change is stored and used on the next loss of input.

One edge case is the early return in `calculate` for statuses that are neither valid nor null, such as fault or down. In that case `lastInputIsNull` keeps its previous value. If the input went null, then fault, and someone changes the setting, the condition is still true and the null output is re-applied. That matches what the outputs are actually showing, since the fault did not change them. Another edge case is a station start, where `lastInputIsNull` begins false. A property change then does nothing until a real null transition, which is correct.

Here is an example with the defaults. `nullDelay` is 1000 ms, the input is true with outputs true, and the input goes null. The null ticket starts and `nullDelayActive` becomes true. On expiry `out` is false with null status and `outNot` is true with null status, the same under the present and new lines. Now set `nullOutValue` to true and `nullOutStatusNull` to false and repeat. Under the present lines the result is still false/null and true/null. Under the new lines, after one second `out` is true and not null, and `outNot` is false and not null.

A second example uses `nullDelay` of zero. The input goes null, and `calculate` cancels the on and off tickets, clears both active flags and calls the helper immediately. With `nullOutValue` true, `out` becomes true at once. If the operator then flips `nullOutValue` back to false while the input stays null, `changed` sees `lastInputIsNull` true and `nullDelayActive` false, and `out` drops to false straight away. Today that edit would not reach the outputs at all.

Recovery is not affected. When the input returns to a valid true or false, the existing branches test `lastInputIsNull` and either drive the output directly or start the on or off timer, which cancels the null ticket. Those branches call `setOutput` with explicit values and a status of false, so the configured fail-safe never leaks into normal operation. I am not touching any of that logic.

The comments on `nullDelay` currently promise FALSE outputs. They become untrue once the value is configurable, so I will reword them to point at `nullOutValue` and `nullOutStatusNull`. The two new properties get comments in the same generated style as the existing slots, describing their default meaning. `Context` needs importing from `javax.baja.sys` for the `changed` signature, alongside the other imports from that package.

A test should cover four things. First, the defaults still give false with null status after the null delay. Second, setting `nullOutValue` true gives `out` true and `outNot` false after the delay. Third, setting `nullOutStatusNull` false leaves both outputs with a valid status. Fourth, changing either property while the input is null and the timer has expired updates the outputs at once, while changing it during a pending null timer does not touch them before expiry. A zero-delay variant of the second check is also worth pinning down, because it goes through the `calculate` path rather than the timer action.

The slot names `nullDelay`, `nullDelayActive` and `nullTimerExpired`, and the defaults of everything already there, stay as they are. The new properties are additions with defaults that reproduce the old output state, so saved stations load unchanged and simply gain the two settings.

@@ -5,6 +5,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -31,7 +32,7 @@
   /**
    * Slot for the {@code nullDelay} property.
    * For the Delay when Input has become NULL, i.e. the remote device is offline.
-   * The on and off outputs will be set to FALSE
+   * The outputs will then be set according to nullOutValue and nullOutStatusNull
    * @see com.zenvalia.misc.BBooleanDelayR#getNullDelay
    * @see com.zenvalia.misc.BBooleanDelayR#setNullDelay
    */
@@ -40,7 +41,7 @@
   /**
    * Get the {@code nullDelay} property.
    * For the Delay when Input has become NULL, i.e. the remote device is offline.
-   * The on and off outputs will be set to FALSE
+   * The outputs will then be set according to nullOutValue and nullOutStatusNull
    * @see com.zenvalia.misc.BBooleanDelayR#nullDelay
    */
   public BRelTime getNullDelay() { return (BRelTime)get(nullDelay); }
@@ -48,7 +49,7 @@
   /**
    * Set the {@code nullDelay} property.
    * For the Delay when Input has become NULL, i.e. the remote device is offline.
-   * The on and off outputs will be set to FALSE
+   * The outputs will then be set according to nullOutValue and nullOutStatusNull
    * @see com.zenvalia.misc.BBooleanDelayR#nullDelay
    */
   public void setNullDelay(BRelTime v) { set(nullDelay, v, null); }
@@ -78,6 +79,64 @@
    * @see com.zenvalia.misc.BBooleanDelayR#nullDelayActive
    */
   public void setNullDelayActive(boolean v) { setBoolean(nullDelayActive, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "nullOutValue"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code nullOutValue} property.
+   * The value of out once the Input has been NULL for nullDelay.
+   * outNot gets the inverse. Default FALSE.
+   * @see com.zenvalia.misc.BBooleanDelayR#getNullOutValue
+   * @see com.zenvalia.misc.BBooleanDelayR#setNullOutValue
+   */
+  public static final Property nullOutValue = newProperty(0, false,null);
+
+  /**
+   * Get the {@code nullOutValue} property.
+   * The value of out once the Input has been NULL for nullDelay.
+   * outNot gets the inverse. Default FALSE.
+   * @see com.zenvalia.misc.BBooleanDelayR#nullOutValue
+   */
+  public boolean getNullOutValue() { return getBoolean(nullOutValue); }
+
+  /**
+   * Set the {@code nullOutValue} property.
+   * The value of out once the Input has been NULL for nullDelay.
+   * outNot gets the inverse. Default FALSE.
+   * @see com.zenvalia.misc.BBooleanDelayR#nullOutValue
+   */
+  public void setNullOutValue(boolean v) { setBoolean(nullOutValue, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "nullOutStatusNull"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code nullOutStatusNull} property.
+   * Whether out and outNot get a NULL status once the Input has been NULL for nullDelay.
+   * Default TRUE.
+   * @see com.zenvalia.misc.BBooleanDelayR#getNullOutStatusNull
+   * @see com.zenvalia.misc.BBooleanDelayR#setNullOutStatusNull
+   */
+  public static final Property nullOutStatusNull = newProperty(0, true,null);
+
+  /**
+   * Get the {@code nullOutStatusNull} property.
+   * Whether out and outNot get a NULL status once the Input has been NULL for nullDelay.
+   * Default TRUE.
+   * @see com.zenvalia.misc.BBooleanDelayR#nullOutStatusNull
+   */
+  public boolean getNullOutStatusNull() { return getBoolean(nullOutStatusNull); }
+
+  /**
+   * Set the {@code nullOutStatusNull} property.
+   * Whether out and outNot get a NULL status once the Input has been NULL for nullDelay.
+   * Default TRUE.
+   * @see com.zenvalia.misc.BBooleanDelayR#nullOutStatusNull
+   */
+  public void setNullOutStatusNull(boolean v) { setBoolean(nullOutStatusNull, v, null); }
 
   ////////////////////////////////////////////////////////////////
   // Action "nullTimerExpired"
@@ -132,8 +191,8 @@
           }
           setOnDelayActive(false);
           setOffDelayActive(false);
-          // and set output values to false
-          setOutput(false, true);
+          // and set output values to the configured null output
+          setNullOutput();
         }
         else
         {
@@ -193,6 +252,30 @@
   }
 
 
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if( !isRunning() )
+    {
+      return;
+    }
+    if( p == nullOutValue || p == nullOutStatusNull )
+    {
+      // re-apply only while the outputs are showing the null state
+      if( lastInputIsNull && !getNullDelayActive() )
+      {
+        setNullOutput();
+      }
+    }
+  }
+
+
+  private void setNullOutput()
+  {
+    setOutput(getNullOutValue(), getNullOutStatusNull());
+  }
+
+
   private void setOutput(boolean value, boolean status)
   {
             getOut().setValue(value);
@@ -222,7 +305,7 @@
 
   public void doNullTimerExpired()
   {
-    setOutput(false, true);
+    setNullOutput();
     setNullDelayActive(false);  // maybe not need this??
     //Note: ticket is automatically cancelled
   }
